The shared symbol shapes are awkward to adjust. Every point in the outline, scallops, arcs rectangle and bottom band repeats the same edge-plus-fraction arithmetic, so the fractions that define the shape are hard to pick out. The scallop polygon also spells out its left and right sides separately, although they mirror each other, so one forgotten vertex makes the symbol lopsided. We want each point to read as its distance from the edges, and the scallop steps to be stated once for both sides. The drawn icon must look the same, and existing methods must keep their names and signatures.

The shapes here are all built the same way: take an edge of contentRect, add or subtract a fraction of contentWidth, and hand the result to path. That rule is sound, but it is written out in full at every coordinate. A single quadTo in drawOutline takes six lines, of which only four numbers carry information. To check whether a corner matches its counterpart, I have to read past the repeated contentRect and contentWidth terms to find those numbers.

The scallop polygon is the worst case. It has 28 vertices, each on its own line, going clockwise from the upper left. When I compare the two sides, the right-hand run from inset 0.47 at height 0.21 down to inset 0.47 at height 0.41 is exactly the left-hand run read in the opposite direction. So there are 14 real points and 14 restatements, and nothing keeps the two sets together.

A small design change shows the cost. Suppose the outer step moves from inset 0.32 to 0.30. The value 0.32 appears in four vertices on the right and four on the left, so eight lines need the same change. With contentWidth 100 and contentRect running from 0 to 100, changing only the right side puts its step at x 70, which is 20 from the centre, while the left step stays at x 32, which is 18 from the centre. The code still compiles and draws; it is just crooked.

I want two things, then: a short way to say how far a point lies from an edge, and one list of scallop steps that serves both sides. The first is four private methods, xFromLeft, xFromRight, yFromTop and yFromBottom, each taking a fraction and doing precisely the addition or subtraction that is written inline today. The second is a constant array of 14 pairs, SCALLOP_HALF, holding the right half in drawing order.

drawTopScallops then walks the array twice. The forward pass measures from the right edge and traces the right side downwards; the backward pass measures from the left edge and traces the left side upwards. The two horizontal joins fall out naturally: the lower one runs from the last right-hand point to the last pair on the left, at height 0.41, and close() supplies the upper one at height 0.21. Both are edges of the present polygon.

The starting vertex does move. Today the contour begins at inset 0.39 from the left, height 0.14; with the half list it begins at inset 0.47 from the right, height 0.21. I could rotate the list to keep the old start, but that would split the left side across two loops and lose the simple reading. Since the contour is closed and keeps the same vertices and clockwise direction, the start affects neither the region it encloses nor the line it traces. Nothing continues from it either, because the next shapes each open with their own moveTo.

Concretely, with contentRect from 0 to 100 on both axes and contentWidth 100, the present lines start at (39, 14), go to (47, 14), (47, 21), then across to (53, 21) and on round the right. The new loops start at (53, 21), go to (53, 14), (61, 14), (61, 21), (68, 21), and finish the left side with (39, 14), (47, 14), (47, 21) before closing back to (53, 21). It is the same ring of points, up to ordinary float rounding, entered at a different place.

I considered storing only a quarter of the polygon, since the steps look nearly symmetric from top to bottom too. They are: the heights are 0.14, 0.21, 0.28, 0.34, 0.41 and 0.48, so the top gaps are 0.07 each, the middle one is 0.06, and the next two are 0.07. That is symmetric about 0.31, but exploiting it would need a derived axis and a second reversal, which would make the code harder to read than the list it replaces. Half is the level where the saving is obvious.

I also considered mirroring the outline and the bottom band, and decided against it. In drawBottomEdge the end hooks differ: the right one uses a control point at 0.145 across and 0.51 up, the left one 0.15 and 0.52. With the same 100-unit frame those are (85.5, 49) and (15, 48), which are not reflections of each other. Forcing symmetry there would alter the picture, so the band only gets the shorter coordinates, with every fraction kept as it is.

The outline has a subtler trap. The far end of its central dip is measured as 0.56 from the right, not 0.44 from the left. When contentRect is exactly contentWidth wide the two agree, but with contentRect from 0 to 120 and contentWidth 100 the first gives x 64 and the second gives x 44. I have no grounds to assume the widths always match, so the new line keeps measuring from the right with 0.56.

The same care applies to the dip's control point. Its height is written as the bottom edge minus 0.01 plus 0.07 of contentWidth, which is 106 in the 100-unit frame. Folding that into a single inset of minus 0.06 would be tidier, but it could shift the last bit of the float. I keep the two steps by taking yFromBottom(0.01f) and adding contentWidth times 0.07f, so the arithmetic runs in the same order. The existing comment about the midpoint stays true.

The helpers are private and have descriptive names, which makes a clash with something inherited from BaseIconView unlikely, though it is probably worth a glance when compiling. The array is static and final, so it is created once and the drawing path allocates nothing new. The public drawing methods keep their signatures, and the constructor that IconLoader refers to as SymbolIconView2::new is left alone.

The class comment needs a sentence too, because anyone opening the file to tune the scallops has to learn that only the right half is stored. It should refer to the shared helpers only, since the separate shield is positioned through baseX, shapeCenterY and halfWidth and does not go through the edge insets. The Javadoc on drawTopScallops that speaks of 28 vertices remains correct: 14 pairs visited twice.

A test should pin the geometry rather than the code shape. Rendering the outline, the scallops in both stroke and fill, the arcs rectangle and the band to a bitmap before and after, and comparing them, would cover the whole risk. One frame should have contentRect wider than contentWidth, because that is where a point measured from the wrong side shows up. For the scallops alone, checking that the filled shape is its own mirror image in a square frame would guard the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * drawBottomEdge only append, so what a draw covers depends on what the path already holds.
  * drawStrokeSymbol builds a separate shield, hash mark and curve, positioned through the shared
  * baseX, shapeCenterY and halfWidth fields. Paint style, cap and shader set in one method carry
- * into later draws until drawSymbol calls paint.reset().
+ * into later draws until drawSymbol calls paint.reset(). The four shared helpers give each point
+ * as an inset from the edges of contentRect, and the scallop polygon stores only its right half.
  */
 package app.icons;
 
@@ -19,6 +20,21 @@
 import app.config.IconConfig;
 
 public final class SymbolIconView2 extends BaseIconView {
+
+    /**
+     * Right half of the scallop polygon in drawing order, as pairs of inset from the side and
+     * offset from the top, both fractions of contentWidth. The left half is the same list read
+     * backwards.
+     */
+    private static final float[] SCALLOP_HALF = {
+            0.47f, 0.21f, 0.47f, 0.14f,
+            0.39f, 0.14f, 0.39f, 0.21f,
+            0.32f, 0.21f, 0.32f, 0.28f,
+            0.39f, 0.28f, 0.39f, 0.34f,
+            0.32f, 0.34f, 0.32f, 0.41f,
+            0.39f, 0.41f, 0.39f, 0.48f,
+            0.47f, 0.48f, 0.47f, 0.41f
+    };
 
     public SymbolIconView2(Context context, IconConfig config) {
         super(context, config);
@@ -192,55 +208,20 @@
      */
     public final void drawOutline(Canvas canvas) {
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.25f, contentRect.top + contentWidth * 0.01f);
-        path.lineTo(contentRect.right - contentWidth * 0.25f, contentRect.top + contentWidth * 0.01f);
-        path.quadTo(
-                contentRect.right - contentWidth * 0.04f,
-                contentRect.top + contentWidth * 0.03f,
-                contentRect.right - contentWidth * 0.05f,
-                contentRect.top + contentWidth * 0.25f
-        );
-        path.lineTo(contentRect.right - contentWidth * 0.05f, contentRect.bottom - contentWidth * 0.33f);
-        path.quadTo(
-                contentRect.right - contentWidth * 0.05f,
-                contentRect.bottom - contentWidth * 0.10f,
-                contentRect.right - contentWidth * 0.38f,
-                contentRect.bottom - contentWidth * 0.13f
-        );
-        path.quadTo(
-                contentRect.right - contentWidth * 0.43f,
-                contentRect.bottom - contentWidth * 0.12f,
-                contentRect.right - contentWidth * 0.44f,
-                contentRect.bottom - contentWidth * 0.08f
-        );
+        path.moveTo(xFromLeft(0.25f), yFromTop(0.01f));
+        path.lineTo(xFromRight(0.25f), yFromTop(0.01f));
+        path.quadTo(xFromRight(0.04f), yFromTop(0.03f), xFromRight(0.05f), yFromTop(0.25f));
+        path.lineTo(xFromRight(0.05f), yFromBottom(0.33f));
+        path.quadTo(xFromRight(0.05f), yFromBottom(0.10f), xFromRight(0.38f), yFromBottom(0.13f));
+        path.quadTo(xFromRight(0.43f), yFromBottom(0.12f), xFromRight(0.44f), yFromBottom(0.08f));
         // The control point sits below the bottom edge at bottom + 0.06·contentWidth; the curve's
         // midpoint is 0.25·(−0.08) + 0.5·0.06 + 0.25·(−0.08) = −0.01, so the dip stops
         // 0.01·contentWidth above the bottom.
-        path.quadTo(
-                contentRect.right - contentWidth * 0.50f,
-                contentRect.bottom - contentWidth * 0.01f + contentWidth * 0.07f,
-                contentRect.right - contentWidth * 0.56f,
-                contentRect.bottom - contentWidth * 0.08f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.43f,
-                contentRect.bottom - contentWidth * 0.12f,
-                contentRect.left + contentWidth * 0.38f,
-                contentRect.bottom - contentWidth * 0.13f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.05f,
-                contentRect.bottom - contentWidth * 0.10f,
-                contentRect.left + contentWidth * 0.05f,
-                contentRect.bottom - contentWidth * 0.33f
-        );
-        path.lineTo(contentRect.left + contentWidth * 0.05f, contentRect.top + contentWidth * 0.25f);
-        path.quadTo(
-                contentRect.left + contentWidth * 0.04f,
-                contentRect.top + contentWidth * 0.03f,
-                contentRect.left + contentWidth * 0.25f,
-                contentRect.top + contentWidth * 0.01f
-        );
+        path.quadTo(xFromRight(0.50f), yFromBottom(0.01f) + contentWidth * 0.07f, xFromRight(0.56f), yFromBottom(0.08f));
+        path.quadTo(xFromLeft(0.43f), yFromBottom(0.12f), xFromLeft(0.38f), yFromBottom(0.13f));
+        path.quadTo(xFromLeft(0.05f), yFromBottom(0.10f), xFromLeft(0.05f), yFromBottom(0.33f));
+        path.lineTo(xFromLeft(0.05f), yFromTop(0.25f));
+        path.quadTo(xFromLeft(0.04f), yFromTop(0.03f), xFromLeft(0.25f), yFromTop(0.01f));
         // The path keeps the outline after this draw, so callers that append without a reset carry
         // it into their next draw.
         canvas.drawPath(path, paint);
@@ -252,34 +233,16 @@
      * what it is combined with.
      */
     public final void drawTopScallops() {
-        path.moveTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.14f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.14f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.21f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.21f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.14f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.14f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.21f);
-        path.lineTo(contentRect.right - contentWidth * 0.32f, contentRect.top + contentWidth * 0.21f);
-        path.lineTo(contentRect.right - contentWidth * 0.32f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.34f);
-        path.lineTo(contentRect.right - contentWidth * 0.32f, contentRect.top + contentWidth * 0.34f);
-        path.lineTo(contentRect.right - contentWidth * 0.32f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.left + contentWidth * 0.32f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.left + contentWidth * 0.32f, contentRect.top + contentWidth * 0.34f);
-        path.lineTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.34f);
-        path.lineTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.left + contentWidth * 0.32f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.left + contentWidth * 0.32f, contentRect.top + contentWidth * 0.21f);
-        path.lineTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.21f);
+        int last = SCALLOP_HALF.length - 2;
+        // Down the right side, from the upper inner notch to the lower one.
+        path.moveTo(xFromRight(SCALLOP_HALF[0]), yFromTop(SCALLOP_HALF[1]));
+        for (int i = 2; i <= last; i += 2) {
+            path.lineTo(xFromRight(SCALLOP_HALF[i]), yFromTop(SCALLOP_HALF[i + 1]));
+        }
+        // Back up the left side; close() then joins the two upper inner notches.
+        for (int i = last; i >= 0; i -= 2) {
+            path.lineTo(xFromLeft(SCALLOP_HALF[i]), yFromTop(SCALLOP_HALF[i + 1]));
+        }
         path.close(); // close small zigzag
     }
 
@@ -288,10 +251,10 @@
      * shows as filled or as a hole depends on what path already contains under EVEN_ODD.
      */
     public final void drawTopArcs() {
-        path.moveTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.34f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.34f);
+        path.moveTo(xFromLeft(0.47f), yFromTop(0.28f));
+        path.lineTo(xFromRight(0.47f), yFromTop(0.28f));
+        path.lineTo(xFromRight(0.47f), yFromTop(0.34f));
+        path.lineTo(xFromLeft(0.47f), yFromTop(0.34f));
         path.close();
     }
 
@@ -300,15 +263,33 @@
      * then draws the whole path.
      */
     public final void drawBottomEdge(Canvas canvas) {
-        path.moveTo(contentRect.left + contentWidth * 0.25f, contentRect.bottom - contentWidth * 0.48f);
-        path.quadTo(contentRect.left + contentWidth * 0.50f, contentRect.bottom - contentWidth * 0.23f, contentRect.right - contentWidth * 0.25f, contentRect.bottom - contentWidth * 0.48f);
-        path.quadTo(contentRect.right - contentWidth * 0.145f, contentRect.bottom - contentWidth * 0.51f, contentRect.right - contentWidth * 0.21f, contentRect.bottom - contentWidth * 0.415f);
+        path.moveTo(xFromLeft(0.25f), yFromBottom(0.48f));
+        path.quadTo(xFromLeft(0.50f), yFromBottom(0.23f), xFromRight(0.25f), yFromBottom(0.48f));
+        path.quadTo(xFromRight(0.145f), yFromBottom(0.51f), xFromRight(0.21f), yFromBottom(0.415f));
         // The upper curve's middle lies at bottom − 0.355·contentWidth and this one's at bottom −
         // 0.2775·contentWidth, so the band is about 0.0775·contentWidth thick at the centre.
-        path.quadTo(contentRect.right - contentWidth * 0.50f, contentRect.bottom - contentWidth * 0.14f, contentRect.left + contentWidth * 0.21f, contentRect.bottom - contentWidth * 0.415f);
-        path.quadTo(contentRect.left + contentWidth * 0.15f, contentRect.bottom - contentWidth * 0.52f, contentRect.left + contentWidth * 0.25f, contentRect.bottom - contentWidth * 0.48f);
+        path.quadTo(xFromRight(0.50f), yFromBottom(0.14f), xFromLeft(0.21f), yFromBottom(0.415f));
+        path.quadTo(xFromLeft(0.15f), yFromBottom(0.52f), xFromLeft(0.25f), yFromBottom(0.48f));
         // Every shape appended since the last reset is drawn here with the current paint, not only
         // the band.
         canvas.drawPath(path, paint);
     }
+
+    // Each of these takes an inset from one edge of contentRect as a fraction of contentWidth,
+    // vertical insets included, and returns the canvas coordinate.
+    private float xFromLeft(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    private float xFromRight(float fraction) {
+        return contentRect.right - contentWidth * fraction;
+    }
+
+    private float yFromTop(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    private float yFromBottom(float fraction) {
+        return contentRect.bottom - contentWidth * fraction;
+    }
 }
